Refreshing an order can bring back an order that has already been replaced. The refresh looks up and refreshes the stored order under the repository's lock. It then releases the lock before checking whether that order is still the current one and publishing its copy. If another order is saved in that gap, the refresh overwrites it with the older one, and every screen watching the current order shows stale data. The check and the publish must be atomic with respect to saving, so that the most recently saved order always stays current.

Today `update` does its work in two halves. Inside `synchronized (this)` it finds the stored order and calls `refresh()` on it. Then it leaves the lock. Outside the lock it reads `orderState.getValue()`, compares the id with `orderId`, and calls `orderState.setValue(new TaxiOrder(order))`. `save`, by contrast, is a synchronized method that puts the order in the map and sets the state in one step. So the map changes are guarded by the lock, but the state decision in `update` is not.

This is a classic check-then-act race. Suppose order "a" is current. A refresh of "a" runs, for example one launched on `scope` from the checkout flow, which runs on the default dispatcher. It reads the state, sees "a", and passes the id check. Before it calls `setValue`, another thread calls `save(b)`, which sets the state to "b". The refresh then sets the state to a copy of "a". The last saved order was "b", but watchers now see "a".

A same-id interleaving is worse. The refresh holds the old instance of "a". A `save` of a newer "a" object lands between the check and the set. The refresh then publishes a copy of the old instance over the newer one, even though the map holds the new object.

With the present lines, update("a") racing save(b) can end with `current()` returning a copy of "a". After the fix, the two calls are fully ordered by the lock. If the refresh runs first, the state ends as "b". If `save(b)` runs first, the refresh sees "b" as current, the id check fails, and the state stays "b". Either way `current()` returns "b". A plain update("a") with no competition behaves as before: the stored "a" is refreshed and a copy of it becomes the state. If nothing is current, or the id is unknown, nothing is published and the result is still `Unit.INSTANCE`.

The fix is to read the current order and publish the copy while still holding the same monitor that `save` uses. I move that logic into a small private helper, called from inside the synchronized block. The helper documents that callers hold the lock, which keeps `update` short. Calling `setValue` under the lock is safe. It does not suspend, `save` already calls it under the same lock, and collectors are resumed through their own dispatchers, so watcher code runs while the lock is held only if a collector's dispatcher resumes it inline, as `Dispatchers.Unconfined` can.

An alternative the code suggests is `orderState.compareAndSet(current, copy)`, which `MutableStateFlow` offers. It would catch a replacement even by a writer that bypasses the lock. However, it would not keep the map and the state in step with each other, and `save` already relies on the monitor for exactly that. The known users of `orderState` only read it, turning it into an observable, so the lock probably covers every writer in practice. Mixing two mechanisms would make the rules harder to state.

Nothing callers see changes apart from the race going away. The signature, the `Unit` result, the unused continuation and the copy semantics all stay. The caller that compares the result against a suspension marker still never sees it. `EmptySubclass` inherits the same behaviour. The method comment currently says the current order is always sent out again, which was never true when ids differ, so I correct it. I also note in the class and `save` comments that the map and the state change together under one lock.

A test should pin down the ordering. It should save "a", start an update of "a" on one thread, save "b" on another, and assert that after both finish `current()` is "b" whenever `save(b)` completed last. It should also check that update("a") alone leaves `current()` as a distinct instance carrying id "a", and that `find("a")` still returns the stored, refreshed object. Finally, updating an unknown id should leave the state untouched.

@@ -15,6 +15,8 @@
  * Keeps the user's taxi orders by id and the one being shown now. {@link #orderState} carries the
  * current order (null when there is none) to the screens that watch it; {@link #update} refreshes
  * a known order and sends it out again. Work started for the orders runs in {@link #scope}.
+ * The stored orders and the current one change together under the repository's lock, so a refresh
+ * never puts back an order that a later {@link #save} has replaced.
  */
 public class OrderRepository {
 
@@ -30,7 +32,10 @@
     public OrderRepository() {
     }
 
-    /** Stores the order under its id and makes it the current one. */
+    /**
+     * Stores the order under its id and makes it the current one. Holds the same lock as
+     * {@link #update}, so a refresh running at the same time cannot overwrite this order.
+     */
     public synchronized void save(TaxiOrder order) {
         orders.put(order.getOrderId(), order);
         orderState.setValue(order);
@@ -47,23 +52,33 @@
     }
 
     /**
-     * Marks the order with this id for a fresh load and sends the current order out again (a new
-     * copy, so watchers of the state see the change). Does not suspend: the continuation is not used
-     * and the result is Unit.
+     * Marks the order with this id for a fresh load and, if it is still the current order, sends it
+     * out again (a new copy, so watchers of the state see the change). The check of the current order
+     * and the new value happen under the same lock as {@link #save}, so an order saved in the
+     * meantime is never replaced by this refresh. Does not suspend: the continuation is not used and
+     * the result is Unit.
      */
     public Object update(String orderId, ua8 continuation) {
-        TaxiOrder order;
         synchronized (this) {
-            order = orders.get(orderId);
+            TaxiOrder order = orders.get(orderId);
             if (order == null) {
                 return Unit.INSTANCE;
             }
             order.refresh();
-        }
-        TaxiOrder current = orderState.getValue();
-        if (current != null && orderId.equals(current.getOrderId())) {
-            orderState.setValue(new TaxiOrder(order));
+            republishIfCurrent(orderId, order);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a copy of the order out as the current one, but only while the current order carries
+     * this id. Callers hold the lock.
+     */
+    private void republishIfCurrent(String orderId, TaxiOrder order) {
+        TaxiOrder current = orderState.getValue();
+        if (current == null || !orderId.equals(current.getOrderId())) {
+            return;
+        }
+        orderState.setValue(new TaxiOrder(order));
+    }
 }
